The colored shadow always blurs with the platform's NORMAL style. That style also darkens the area under the composable, so it shows through translucent or rounded content drawn on top. There is no way to ask for a glow that stays outside the shape, a solid core with a soft edge, or a blur kept inside the shape. A negative or unspecified blur radius also reaches the platform blur filter, which rejects it. Callers should be able to choose the blur style, existing call sites should behave exactly as today, and any blur radius that is not positive should be safe to pass.

Today `invoke` builds one `Paint`, optionally gives it a mask filter, and draws a single round rect. The only decision about blur is `!Dp.isEqualTo(blurRadius, 0)`. Whenever that test passes, it constructs `new BlurMaskFilter(drawScope.toPx(blurRadius), BlurMaskFilter.Blur.NORMAL)`, so the style is fixed at NORMAL. NORMAL blurs on both sides of the edge and keeps the interior filled. Because this runs as a drawBehind callback, the filled interior sits directly under the composable. If that content is translucent, or its corners are rounder than `cornerRadius`, the colored block shows through. The platform already offers SOLID, OUTER and INNER. OUTER is the one that leaves the interior clear, and it is exactly what a shadow behind translucent content needs.

The guard has a second weakness. It only excludes a radius equal to zero. A negative dp value or an unspecified one (NaN) fails the equality test, gets converted to pixels and is handed to `BlurMaskFilter`, which accepts only positive radii. With density 2 and a blur radius of -3 dp, the current code asks for a filter of -6 px, and the platform rejects it while drawing. The comment above the block even states that a positive radius is needed, but the check does not enforce that.

I want the style to be a construction-time input, like the other six values. The class documentation says all inputs are fixed when the instance is built, so the shadow only changes when a new instance arrives. Keeping that rule means a new public final field, `blurStyle`, plus a seven-argument constructor. The existing six-argument constructor stays and delegates with `BlurMaskFilter.Blur.NORMAL`. The one known caller builds the lambda with six arguments and a zero first value, so it keeps compiling and draws exactly what it draws today. Using the platform's own `BlurMaskFilter.Blur` enum avoids inventing a parallel type, and `BlurMaskFilter` is already imported.

I considered adding a setter or making the style mutable. That would break the "fixed at construction" contract that the header comment promises and that callers probably rely on when they recreate the modifier. I also considered deriving the style from the sign of the blur radius, for example negative meaning inner. That overloads one number with two meanings and would still leave NaN unhandled. An explicit parameter is clearer.

The blur decision moves into a small static helper, `createBlurFilter`. It returns null when the radius is zero, negative or not a number, and also when the converted pixel radius is not positive. Otherwise it returns a filter with the chosen style. Testing `!(blurRadius > 0.0f)` catches all three bad cases at once, including NaN, because any comparison with NaN is false. I keep the `Dp.isEqualTo` check alongside it so the zero case reads the same way it does today. In `invoke`, a non-null filter is set on the paint as before.

The new edge case is a style that needs a filter when no filter exists. OUTER with no blur would cover nothing outside the shape. Drawing the plain rect in that case would put back the very interior fill the caller chose OUTER to avoid. So when the filter is null and the style is OUTER, `invoke` returns `Unit.INSTANCE` without drawing. For NORMAL, SOLID and INNER, a missing blur simply means the sharp shape, which matches today's zero-radius behaviour. The early return happens after the rect has been computed but before the paint color is set, and nothing else in the method has side effects before that point.

Two examples at density 2. With the six-argument constructor, a blur of 4 dp and the rect from the existing comment (0, 8, 100, 58), both the current and the new code set a NORMAL filter of 8 px and draw the same round rect. With a blur of -3 dp, the current code requests a -6 px filter that the platform refuses. The new code leaves the filter unset and draws the plain rect, or with OUTER draws nothing. With OUTER and 4 dp, the new code sets an OUTER filter of 8 px, and only the halo beyond the rect edges is painted.

Several comments have to follow. The header now says seven inputs and explains briefly what each style does. The comment above the blur block describes the positive-radius rule and the OUTER early return. The helper gets its own short comment. The rect geometry and corner radius handling do not change.

A test should pin down four things. The six-argument constructor produces a `blurStyle` of NORMAL. Zero, negative and NaN blur radii all yield no mask filter and raise no exception. OUTER with a zero radius issues no draw call on the canvas. A positive radius with each style produces a filter whose pixel radius equals the dp value times the density.

@@ -2,8 +2,10 @@
  * Draws a solid, optionally blurred rounded-rectangle shadow behind a composable as a drawBehind
  * callback. invoke converts the stored dp values to pixels through the draw scope, builds a
  * rectangle from the current size, configures one Paint and draws a single round rect on the
- * scope's canvas. All six inputs are fixed at construction, so the shadow changes only when a new
- * instance is supplied.
+ * scope's canvas. The blur style decides where the blur lands: NORMAL blurs both sides of the
+ * edge, SOLID keeps the interior opaque, OUTER leaves the interior clear so translucent content
+ * does not show the shadow through it, and INNER blurs only inside the shape. All seven inputs
+ * are fixed at construction, so the shadow changes only when a new instance is supplied.
  */
 package app.ui.adaptive;
 
@@ -35,15 +37,22 @@
     public final float blurRadius;
     public final long color;
     public final float cornerRadius;
+    public final BlurMaskFilter.Blur blurStyle;
 
     public ColoredShadowDrawLambda(float offsetX, float spreadX, float spreadY, float blurRadius, long color, float cornerRadius) {
+        this(offsetX, spreadX, spreadY, blurRadius, color, cornerRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public ColoredShadowDrawLambda(float offsetX, float spreadX, float spreadY, float blurRadius, long color, float cornerRadius, BlurMaskFilter.Blur blurStyle) {
         super(1);
+        Intrinsics.checkNotNullParameter(blurStyle, "blurStyle");
         this.offsetX = offsetX;
         this.spreadX = spreadX;
         this.spreadY = spreadY;
         this.blurRadius = blurRadius;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        this.blurStyle = blurStyle;
     }
 
     @Override
@@ -56,6 +65,7 @@
         float blurRadius = this.blurRadius;
         long color = this.color;
         float cornerRadius = this.cornerRadius;
+        BlurMaskFilter.Blur blurStyle = this.blurStyle;
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         PaintWrapper createPaint = Paints.createPaint();
         Paint paint = createPaint.paint;
@@ -71,10 +81,15 @@
         float right = drawScope.toPx(spreadX) + widthPx;
         float bottom = SizeUtils.height(drawScope.getSize()) + px + drawScope.toPx(spreadY);
 
-        // A zero blur radius leaves the mask filter unset, since BlurMaskFilter needs a positive
-        // radius. Any other value is converted to pixels and blurs the edges with NORMAL style.
-        if (!Dp.isEqualTo(blurRadius, 0)) {
-            paint.setMaskFilter(new BlurMaskFilter(drawScope.toPx(blurRadius), BlurMaskFilter.Blur.NORMAL));
+        // A zero, negative or unspecified blur radius leaves the mask filter unset, since
+        // BlurMaskFilter needs a positive radius. An OUTER blur without a filter would cover
+        // nothing outside the shape, so nothing is drawn then; any other style draws the plain
+        // shape. A positive radius is converted to pixels and blurs with the configured style.
+        BlurMaskFilter blurFilter = createBlurFilter(drawScope, blurRadius, blurStyle);
+        if (blurFilter != null) {
+            paint.setMaskFilter(blurFilter);
+        } else if (blurStyle == BlurMaskFilter.Blur.OUTER) {
+            return Unit.INSTANCE;
         }
         paint.setColor(ColorKt.toArgb(color));
         drawScope.getSize();
@@ -84,4 +99,17 @@
         canvas.drawRoundRect(left, top, right, bottom, radiusX, drawScope.toPx(cornerRadius), createPaint);
         return Unit.INSTANCE;
     }
+
+    // Builds the mask filter for the configured blur, or returns null when the radius is zero,
+    // negative or unspecified, because BlurMaskFilter rejects any radius that is not positive.
+    private static BlurMaskFilter createBlurFilter(DrawScope drawScope, float blurRadius, BlurMaskFilter.Blur blurStyle) {
+        if (Dp.isEqualTo(blurRadius, 0) || !(blurRadius > 0.0f)) {
+            return null;
+        }
+        float radiusPx = drawScope.toPx(blurRadius);
+        if (!(radiusPx > 0.0f)) {
+            return null;
+        }
+        return new BlurMaskFilter(radiusPx, blurStyle);
+    }
 }
